Writes to the player tables do not tell the caller what really happened. `insertPlayer` is documented to return the new row id, but when it updates an existing player it returns -1, which callers can mistake for a player id. Updates, deletes and the season rename return nothing, so a write that matches no row looks the same as one that worked. `insertPlayer` should always return the id of the stored player, and every update, delete and rename should report how many rows it matched. What gets written must stay the same, and existing calls must still compile.

`insertPlayer` is a bare `@Upsert` method that returns a `Long`. Room returns the row id from an upsert only when it inserts. When the row already exists and Room updates it instead, the return value is -1. The comment on the method covers both branches but promises "the new row id" for each, so it is wrong for the update branch, and nothing in the signature warns the caller about it.

This matters because the team screens keep the result in variables such as `newPlayerId` and `playerId`, and they probably use it to link the player to a team. One of those paths also looks for an existing player by name and sport before it calls `insertPlayer`, so an update through this method is at least plausible there. A -1 used as a player id would then either fail on a foreign key or leave a link that points to no player, and that failure would surface far from its cause.

The other writes have a quieter form of the same problem. `update`, `deletePlayer`, `deleteGamesForPlayer`, `deleteTeamCrossRefsForPlayer`, `deletePlayerGame`, `deletePlayerGamesForTeamSeason` and `updateSeasonNameForPlayerGames` all return `Unit`. The comment on `update` even says that a player whose id has no row changes nothing, yet the caller has no way to learn that this happened. The same holds for a season rename whose old name is misspelt: no record matches, and the call finishes normally.

For `insertPlayer`, I keep the name and the `Long` result, and move the Room annotation to a separate method, `upsertPlayer`. `insertPlayer` becomes an ordinary method with a body that calls it and replaces -1 with `player.id`. On the update branch that is the right id, because the upsert finds the row to update by that same primary key. Correcting only the comment would leave every caller to handle -1 alone, and a lookup by name afterwards would cost a query and could find a different player with the same name.

For the other writes, I let Room return the affected row count as an `Int`. I considered throwing when the count is 0, but that is too strict for this interface. Deleting the records of a player who has none is normal, and deleting a player who is already gone is often harmless. An exception would also turn calls that finish quietly today into crashes. With a count, the screen that knows the context can decide whether 0 is an error.

Two examples show the difference. Suppose a player with id 7 is already stored and is passed to `insertPlayer` with a new position. The row is updated either way, but the present method returns -1 and the new one returns 7. For a new player whose row gets id 12, both return 12. If `update` is called with a player whose id 9 has no row, today it returns normally with no sign of the miss, whereas with the count it returns 0.

Some details need care. The count for `deletePlayer` covers only the player row, because SQLite does not count rows removed by a cascade, so its comment should say so. If `PlayerEntity` has a unique index besides its primary key, a clash on that index could also produce -1 without updating a row, and that still has to be checked in the entity. Callers that ignore the results compile as before, but any hand-written fake of this interface would have to adopt the new return types and implement `upsertPlayer`. The queries keep their text, so the same rows are written.

A test against an in-memory database should pin down both branches of `insertPlayer`: a fresh insert returns an id that can be read back, and a second call with that id returns the same id and keeps the player's records. It should also check that `update` returns 1 for a stored player and 0 for a missing one. Finally, `updateSeasonNameForPlayerGames` should return the number of matching records for the given team and 0 for an unknown season name, while another team's records with the same season keep their name.

@@ -2,7 +2,8 @@
  * Room data access for players, their team links and their per-game records. Methods returning
  * Flow emit again whenever the tables they read change, so screens collect them live, and callers
  * that want one snapshot take first(). Suspend methods run once per call. The team-and-season
- * delete and rename act on every matching record, not on one.
+ * delete and rename act on every matching record, not on one. Updates and deletes return the
+ * number of rows they matched, so 0 tells the caller that there was nothing to act on.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -48,31 +49,43 @@
 
     /**
      * Inserts a new player, or updates the row with the same id in place (an upsert, so his
-     * records, which cascade on delete, are kept); returns the new row id.
+     * records, which cascade on delete, are kept); returns the id of the stored row either way.
+     */
+    suspend fun insertPlayer(player: PlayerEntity): Long {
+        val rowId = upsertPlayer(player)
+        return if (rowId == -1L) player.id.toLong() else rowId
+    }
+
+    /**
+     * Room's raw upsert, which returns -1 instead of an id when it updated an existing row. Use
+     * insertPlayer, which replaces that -1 with the player's own id.
      */
     @Upsert
-    suspend fun insertPlayer(player: PlayerEntity): Long
+    suspend fun upsertPlayer(player: PlayerEntity): Long
 
     /**
-     * Matched by primary key; a player whose id has no row changes nothing.
+     * Matched by primary key; a player whose id has no row changes nothing and returns 0.
      */
     @Update
-    suspend fun update(player: PlayerEntity)
-
-    @Delete
-    suspend fun deletePlayer(player: PlayerEntity)
+    suspend fun update(player: PlayerEntity): Int
 
     /**
-     * Removes every record of the player, whatever team or season.
+     * Matched by primary key; returns 0 when the player has no row. Cascaded rows are not counted.
+     */
+    @Delete
+    suspend fun deletePlayer(player: PlayerEntity): Int
+
+    /**
+     * Removes every record of the player, whatever team or season; returns how many there were.
      */
     @Query("DELETE FROM player_records WHERE playerId = :playerId")
-    suspend fun deleteGamesForPlayer(playerId: Int)
+    suspend fun deleteGamesForPlayer(playerId: Int): Int
 
     /**
-     * Removes only his team links; the team rows stay.
+     * Removes only his team links; the team rows stay. Returns how many links there were.
      */
     @Query("DELETE FROM player_team_cross_ref WHERE playerId = :playerId")
-    suspend fun deleteTeamCrossRefsForPlayer(playerId: Int)
+    suspend fun deleteTeamCrossRefsForPlayer(playerId: Int): Int
 
     /**
      * Plain insert with Room's default abort strategy, so a clashing id fails instead of
@@ -81,8 +94,11 @@
     @Insert
     suspend fun insertPlayerGame(record: PlayerGameRecord): Long
 
+    /**
+     * Matched by primary key; returns 0 when the record has no row.
+     */
     @Delete
-    suspend fun deletePlayerGame(record: PlayerGameRecord)
+    suspend fun deletePlayerGame(record: PlayerGameRecord): Int
 
     /**
      * Every player record created from the one team game.
@@ -92,14 +108,15 @@
 
     /**
      * Deletes player records by team and season together, so the same season name under another
-     * team is untouched.
+     * team is untouched; returns how many were deleted.
      */
     @Query("DELETE FROM player_records WHERE teamId = :teamId AND season = :season")
-    suspend fun deletePlayerGamesForTeamSeason(teamId: Int, season: String)
+    suspend fun deletePlayerGamesForTeamSeason(teamId: Int, season: String): Int
 
     /**
-     * Renames only the records of the given team whose season matches the old name exactly.
+     * Renames only the records of the given team whose season matches the old name exactly;
+     * returns how many matched, so 0 means that the team has no record under the old name.
      */
     @Query("UPDATE player_records SET season = :newName WHERE teamId = :teamId AND season = :oldName")
-    suspend fun updateSeasonNameForPlayerGames(teamId: Int, oldName: String, newName: String)
+    suspend fun updateSeasonNameForPlayerGames(teamId: Int, oldName: String, newName: String): Int
 }
